A button data type can imply its own look, but the factory cannot act on that. The caller must choose "text" or "image", and the wrong choice yields no view at all. The short getView always asks for the image style, so an ordinary "ButtonText" comes back as null. Please accept "auto" as a button type that lets the data type decide, using the image look where the type does not settle it, and have the short getView use it so "ButtonText" gives a text button. Explicit "text" and "image" requests must behave as they do today.

The weak spot is the split between who picks the button look and who knows it. The class has two button type strings, "image" and "text", and the constant comment says any other non-empty value yields no button. The caller therefore commits to one variant before anything looks at the data type. For most types that is harmless, but some types carry the answer in their own name, and for those a mismatched choice ends in null rather than in a sensible view.

The three-argument getView makes this concrete. When isNavigation is false it always passes MCD_BUTTONTYPE_IMAGE, whatever the data type is. The first case group in getImageButton lists ButtonIcon, ButtonImage and ToolFlyout, with no ButtonText beside them. The comment on getTextButton describes the mirror image: "ButtonIcon" with button type "text" falls to the default and returns null. Neither variant alone covers all three of the Button names.

Take getView(context, "ButtonText", false). Today it goes down with "image", reaches getImageButton, finds no case for its type and, since the string does not begin with "btn_", it comes back as null. With the new behaviour the same call carries "auto", the type resolves to ButtonText, and the text factory is used. isHomeScreen is false on this path, so the result is a ButtonComponent, as the comment on getTextButton describes for text buttons off the home screen.

Now take getView(context, "ButtonIcon", false). Today "image" leads to getImageButton, which has a case for it. Under "auto" the type is not ButtonText, so it takes the default and lands in getImageButton with the same mboid, size and home-screen flag. The outcome is therefore unchanged. That holds for every type other than ButtonText, which is why switching the short getView over is a narrow change and not a broad one.

I could fix only the symptom by adding a ButtonText case to getImageButton. I decide against it, because an explicit "image" request would then start returning a text button, and a caller that names a variant should get that variant or nothing. It would also leave ButtonIcon under "text" unsolved, and patching both factories would blur the distinction between them until neither name means much.

Another route is to try one factory and fall back to the other when the first gives null. That is short, but it hides the rule: the look would depend on which switch happens to lack a case, and a case added later could silently flip a type from one look to the other. A small method that states which type goes where is easier to read and to test. It also suits the class, where most families already have their own method that resolves the type and switches on the enum.

The default needs a decision. ToolFlyout and the general "btn_" types can probably be drawn either way, so their names settle nothing. I choose the image variant for them because that is what the short getView requests now, and anything else would change the look of components that already work. The url types and classesMenu appear to be built the same way in both factories, though that is worth a quick check; the image default keeps them as they are on the short path in any case.

Existing callers should see little. The navigation builders pass true for isNavigation and never reach the changed argument. DCMListViewFragment passes false but asks for "check_box", which is not a button type, so the button style should not matter to it. CanvasHorizontalScrollView passes "image" explicitly for "classesMenu" and keeps getting the image factory.

BaseAbstractView is the one to think about, since it passes configJsonThemeData.buttonType straight through. Themes that say "text" or "image" go through the same cases as before. A theme that says "auto" gets no button today and would get one afterwards, which is the point of offering the value. I keep the match exact and lowercase like its two neighbours, so "Auto" stays an unrecognised value. Whether anything that writes themes restricts the allowed values still has to be checked, but that does not affect this class.

The home-screen flag has to travel through the new method unchanged. The short getView always sends false, but a themed component may send true, and then a ButtonText under "auto" should become a CustomButtonComponent exactly as it does under "text". Delegating to the existing factories gives this for free, and is a good reason not to construct any component class in the new method. The type lookup happens once more than before, and an extra pair of debug traces appears, which seems an acceptable price for a method that reads like its siblings.

Several comments have to follow. The file header says the variant is picked from buttonType, which is no longer the whole story. The constant comment says which values are acted on and should explain what the third one does. The comment on the short getView promises the image button style and would be false for ButtonText. I also want a remark at the cases in getImageButton saying that ButtonText is deliberately absent, so that nobody adds it there later and weakens the meaning of "image".

Tests should pin the rule from both sides. Under "auto", "ButtonText" should give a ButtonComponent off the home screen and a CustomButtonComponent on it, while "ButtonIcon" and "ButtonImage" should give the same classes as under "image". The short getView with false should return a non-null view for "ButtonText" and still return an image button for "ButtonIcon". Just as important, an explicit "image" with "ButtonText" and an explicit "text" with "ButtonIcon" should both remain null, and an unknown value such as "round" should still yield nothing.

@@ -4,8 +4,9 @@
  * family by prefix, substring or name checks in a fixed order, then hands off to one family
  * method. Most family methods resolve the string through ComponentUtilities.getComponentType and
  * switch on the enum to pick the concrete class, passing the mboid and size along. Buttons take an
- * extra step through getButton, which picks the text or image variant from buttonType, and the
- * three-argument getView routes navigation items separately.
+ * extra step through getButton, which picks the text or image variant from buttonType, or from the
+ * data type itself when buttonType is "auto". The three-argument getView routes navigation items
+ * separately and leaves the button variant to the data type.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -22,14 +23,19 @@
 
     /**
      * The only buttonType values getButton acts on; any other non-empty value yields no button.
+     * "image" and "text" insist on one variant, so a type which that variant does not know gives
+     * null. "auto" lets the data type decide and uses the image variant where the type does not
+     * settle the look; see getAutoButton.
      */
     public static final String MCD_BUTTONTYPE_IMAGE = "image";
     public static final String MCD_BUTTONTYPE_TEXT = "text";
+    public static final String MCD_BUTTONTYPE_AUTO = "auto";
 
     /**
      * With isNavigation set, only dataType is used and the result is a NavigationComponent or
-     * null. Otherwise it builds an ordinary component in the image button style, with no mboid,
-     * zero width and height, and isHomeScreen false.
+     * null. Otherwise it builds an ordinary component with no mboid, zero width and height, and
+     * isHomeScreen false. Buttons use the "auto" style here: ButtonText becomes a text button and
+     * every other button type is built in the image style.
      */
     public static ViewInterface getView(Context context, String dataType, boolean isNavigation) {
         DebugLog.method(7, context, dataType, isNavigation);
@@ -37,7 +43,7 @@
         if (isNavigation) {
             component = getNavigationItem(context, dataType);
         } else {
-            component = getView(context, dataType, MCD_BUTTONTYPE_IMAGE, null, 0, 0, false);
+            component = getView(context, dataType, MCD_BUTTONTYPE_AUTO, null, 0, 0, false);
         }
         return component;
     }
@@ -148,8 +154,43 @@
                 case MCD_BUTTONTYPE_IMAGE:
                     componentView = getImageButton(context, dataType, mboid, width, height, isHomeScreen);
                     break;
-            }
-        }
+                case MCD_BUTTONTYPE_AUTO:
+                    componentView = getAutoButton(context, dataType, mboid, width, height, isHomeScreen);
+                    break;
+            }
+        }
+        return componentView;
+    }
+
+    /**
+     * Picks the button variant from the data type alone, for callers that pass
+     * MCD_BUTTONTYPE_AUTO. It builds nothing itself: the chosen factory receives all arguments
+     * unchanged, so the result is the same as asking for that variant explicitly, including the
+     * home-screen handling and a null for types the factory does not know.
+     */
+    public static ViewInterface getAutoButton(Context context, String dataType, String mboid,
+                                              int width, int height, boolean isHomeScreen) {
+        DebugLog.method(5, dataType, mboid, width, height);
+
+        ViewInterface componentView;
+
+        ComponentConstants.ComponentType componentType = ComponentUtilities.getComponentType(dataType);
+
+        switch (componentType) {
+            case ButtonText:
+                // Only the text factory has a case for this type.
+                componentView = getTextButton(context, dataType, mboid, width, height, isHomeScreen);
+                break;
+            default:
+                // ButtonIcon and ButtonImage are known to the image factory only. The remaining
+                // types, such as ToolFlyout and the "btn_" family, do not settle the look by
+                // name, and the image variant is the default for them.
+                componentView = getImageButton(context, dataType, mboid, width, height, isHomeScreen);
+                break;
+        }
+
+        DebugLog.method(6, componentView);
+
         return componentView;
     }
 
@@ -222,6 +263,8 @@
         ComponentConstants.ComponentType componentType = ComponentUtilities.getComponentType(dataType);
 
         switch (componentType) {
+            // ButtonText is left out on purpose: an explicit "image" request for it gives null,
+            // and getAutoButton is the place that sends it to the text factory.
             case ButtonIcon:
             case ButtonImage:
             case ToolFlyout:
